The recorder graph has no defence against speeds that are not real numbers. If a recorded sample converts to infinity, the y axis top becomes unbounded and the chart can no longer scale. A NaN sample is plotted as is. A NaN or infinite marker speed silently replaces the current marker with one that cannot be drawn. Bad samples should be left out of the chart, and a bad marker speed should be refused with a clear message.

At the moment `setItems` runs every sample through `db.convertSpeed` and passes the result straight to `series.add(i, speed)`. It then compares it with `max` using `speed > max`. Nothing checks that the converted value is finite. An infinite speed wins the comparison, so the axis is set with `setRange(0.0, max + 10)` where the top is `Infinity`. The integer tick units then have to work over an unbounded range, which will probably fail or draw nonsense. A NaN speed never wins the comparison, so the range is unaffected, but the NaN point still goes into the series. The difference renderer probably does not handle it cleanly. `setMarker` has a similar gap. Its only check is `speed != 0`, which is true for NaN and for infinity. So it first removes the existing marker and then adds a `ValueMarker` at a value that cannot be placed on the axis.

The two entry points need different treatment. `setItems` is fed whole recordings. One corrupt sample should not make the whole graph unusable, and throwing there would take down the recorder screen for an entire recording. I skip non-finite samples instead and leave their index unused, so the x positions of the other samples stay put and the line joins the neighbouring points. `setMarker` receives one value chosen by the caller. A NaN or infinite marker is a programming mistake, not recorded data, so an `IllegalArgumentException` that names the value is the honest response.

The check in `setMarker` goes before the old marker is removed, so a rejected call leaves the chart exactly as it was. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the file otherwise relies on. The javadoc of `setItems` currently says the axis top comes from "the fastest converted sample". It has to say finite sample now, and `setMarker` gets a short javadoc stating what it rejects. The recorder fragment passes `getSpeedAlertValue()` to `setMarker`, which is probably always a finite setting, so that call behaves as before. A zero speed still only removes the marker.

Two examples with an alert value of 120. Samples converting to 90 and Infinity currently give the range 0 to Infinity and a point at x=1 with an infinite y. With the new lines they give one point at x=0 and the range 0 to 130. Samples converting to 90, NaN and 135 currently plot a NaN at x=1 with the range 0 to 145. Now only x=0 and x=2 are plotted, and the range is still 0 to 145. `setMarker(Double.NaN)` currently drops the existing marker and adds one at NaN. Now it throws "Marker speed must be a finite number, got NaN" and keeps the old marker.

A test should feed `setItems` a list that contains an infinite converted speed and check that the range axis upper bound equals the alert value plus 10. It should check that a NaN sample leaves no item at its index. It should also assert that `setMarker` with NaN or positive infinity throws `IllegalArgumentException` while `setMarker(0)` still succeeds.

@@ -122,7 +122,8 @@
 
     /**
      * Speeds are converted by the database before plotting, and the y axis top becomes the larger
-     * of the alert speed and the fastest converted sample, plus 10.
+     * of the alert speed and the fastest finite converted sample, plus 10. Samples that convert to
+     * NaN or infinity are left out of the chart.
      */
     public void setItems(ArrayList<SpeedSample> items) {
         samples = items;
@@ -136,6 +137,10 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 double speed = db.convertSpeed(items.get(i).speed);
+                // A sample that converts to NaN or infinity cannot be plotted and would make the
+                // y range unbounded, so it is skipped; its index stays unused and the line joins
+                // its neighbours.
+                if (Double.isNaN(speed) || Double.isInfinite(speed)) continue;
                 series.add(i, speed);
                 // max starts at the alert value, so the axis never shrinks below it even for slow
                 // recordings.
@@ -152,7 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces the horizontal marker line, or removes it for a speed of 0.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite; the current marker is kept.
+     */
     public void setMarker(double speed) {
+        // Checked before touching the plot so a rejected value leaves the existing marker in place.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Marker speed must be a finite number, got " + speed);
+        }
         XYPlot plot = getChart().getXYPlot();
         // At most one marker exists at a time; the earlier one is removed before any new one is
         // added.
